On a themed text view, the text-scale option only counts at the moment a style is applied. If code sets the option after the view already has its style, nothing happens: the text keeps its unscaled size and line spacing until someone applies the style again by hand. So the order of the two calls matters, which is easy to get wrong when building widgets in code. Changing the option should take effect at once by reapplying the style the view already carries. It should also be possible to trigger that reapply, and to see which style it would use.

Today `textScaleOptions` is read once from XML in `init` and can be changed afterwards through `setTextScaleOptions`. The only place it is consulted is `applyStyle`, which passes `textScaleOptions != 0` as the `isScaled` flag to `applyTextStyleScaled`. That flag decides two things: whether the style's size is run through `TextStyle.getScaledSize`, and whether the line height is scaled before the spacing multiplier is worked out. The setter writes the field and does nothing else.

So the option is a snapshot input rather than a property of the view. Suppose a view has a style with size 16 and line height 24 applied while the option is 0. It gets `setTextSize(SP, 16)` and a spacing multiplier of 24 / 16 = 1.5. If code then calls `setTextScaleOptions(1)`, the view still shows 16 sp at 1.5, even though `getTextScaleOptions()` now reports scaling. Callers that build widgets in code probably set the option before applying a style, but that ordering requirement is implicit and fragile.

The root cause is that the view does not remember what it was styled with, so it has nothing to redo when the option changes. I want it to keep the `AppTheme` and `TextStyle` from the last `applyStyle` call. Then, when scaling is switched on or off, it calls `applyStyle` again with those values. In the example above, `setTextScaleOptions(1)` would reapply the same style with `isScaled` true. Size and line height would then both come from `getScaledSize`, so the spacing multiplier follows from the scaled values.

I record the style in `applyStyle` rather than in the static `applyTextStyleScaled`. The static method is shared by plain `TextView`s and by callers that use the unscaled `applyTextStyle`, and it has no instance to store anything on. `applyStyleName` already funnels into `applyStyle`, so styles applied by name are covered too. The reapply goes through the instance method `applyStyle`, not the static helper. A subclass that overrides `applyStyle`, such as `FontSizeDependentTextView`, therefore gets its own handling again. That override probably calls through to the base method, which still has to be checked. If it does not, nothing is recorded for such views and the reapply simply does nothing, which is no worse than today.

A null style makes `applyTextStyleScaled` a no-op, so the view keeps whatever style it had. For the same reason I record only when both theme and style are non-null. Otherwise a stray `applyStyle(theme, null)` would erase the memory of a style that is still on screen. A null theme with a non-null style goes down the same path as before and fails or not exactly as it does now. I just don't remember it.

The setter reapplies only when the option crosses between zero and nonzero, because that is all `applyStyle` looks at. Going from 1 to 2 changes nothing visible, so touching the view would be wasted work. It could also rewrite uppercase text for no reason. `init` assigns the field directly rather than through the setter, so inflating a view never triggers a reapply, and no style exists at that point anyway. For the usual order, where `setTextScaleOptions(1)` comes before `applyStyle`, the switch from 0 to 1 counts as a change, but no style is recorded yet. Nothing happens, and the next `applyStyle` runs scaled exactly as it does today.

I also make the reapply a public method so a caller can force it, for example after adjusting something `applyTextStyleScaled` depends on. It does nothing when no style has been recorded. I add a getter for the recorded style so callers can see what a reapply would use. Neither one renames or changes existing members, so every current call keeps compiling and behaving as before.

There are a few edge cases. An uppercase style rewrites the text itself, and reapplying it uppercases the current text again. That is idempotent for text already in caps, and it matches what any fresh `applyStyle` with that style does. Line spacing is only set when the line height exceeds the size. If scaling makes them equal or inverted, the previous multiplier stays, which is the existing documented rule for any application. The reapply uses the theme recorded at the time, not the current one. That is deliberate, because it redoes what was applied. Views that follow theme changes probably call `applyStyleName` again on their own, which updates the record.

The class comment and the comment on `textScaleOptions` both describe the option as something read only when a style is applied. I extend them to say that the last style is kept and applied again when scaling is switched. I also add a short comment on the two new fields explaining why they exist.

A test should cover three cases. First, applying a style unscaled and then calling `setTextScaleOptions(1)` gives the same text size and spacing as setting the option first and then applying. Second, changing the option from 1 to 2 leaves the view untouched. Third, `applyStyle` with a null style does not clear the recorded style, so a later switch still reapplies the earlier one.

@@ -2,7 +2,8 @@
  * Provides an emoji-capable text view plus static helpers that apply a theme TextStyle to any
  * TextView: typeface, size, caps, color, link color and line spacing. Instances start with the
  * current typeface and read an XML text-scale option. applyStyle and applyStyleName go through
- * applyTextStyleScaled, with scaling on when that option is nonzero. Other themed widgets call
+ * applyTextStyleScaled, with scaling on when that option is nonzero; the last such style is kept
+ * and applied again when setTextScaleOptions switches scaling on or off. Other themed widgets call
  * applyTextStyle, the unscaled variant, directly.
  */
 package com.zenbefen.android.widget.themed;
@@ -31,9 +32,17 @@
 
     /**
      * 0 means sizes are used as given; any other value scales both size and line height through
-     * TextStyle.getScaledSize.
+     * TextStyle.getScaledSize. Switching between zero and nonzero through setTextScaleOptions
+     * reapplies the last style given to applyStyle, so the order of the two calls does not matter.
      */
     private int textScaleOptions = 0;
+
+    /**
+     * Theme and style of the last applyStyle call with both non-null, kept so the style can be
+     * applied again when the scale option changes.
+     */
+    private AppTheme appliedTheme;
+    private TextStyle appliedTextStyle;
 
     public ThemedTextView(Context context) {
         super(context);
@@ -131,12 +140,28 @@
     }
 
     public void applyStyle(AppTheme appTheme, TextStyle textStyle) {
+        // A null style leaves the view as it is, so the previous style stays the one to reapply.
+        if (appTheme != null && textStyle != null) {
+            appliedTheme = appTheme;
+            appliedTextStyle = textStyle;
+        }
         applyTextStyleScaled(this, appTheme, textStyle, textScaleOptions != 0);
     }
 
     public void applyStyleName(final AppTheme appTheme, final String styleName) {
         TextStyle textStyle = appTheme.getTextStyle(styleName);
         applyStyle(appTheme, textStyle);
+    }
+
+    /**
+     * Applies the last style given to applyStyle again with the current text scale option.
+     * Does nothing if no style has been applied yet.
+     */
+    public void reapplyStyle() {
+        if (appliedTheme == null || appliedTextStyle == null) {
+            return;
+        }
+        applyStyle(appliedTheme, appliedTextStyle);
     }
 
     @Override
@@ -172,7 +197,17 @@
     }
 
     public void setTextScaleOptions(int textScaleOptions) {
+        boolean scalingChanged = (this.textScaleOptions != 0) != (textScaleOptions != 0);
         this.textScaleOptions = textScaleOptions;
+        // Only a switch between scaled and unscaled changes what applyStyle does, so other
+        // changes of the value do not touch the view.
+        if (scalingChanged) {
+            reapplyStyle();
+        }
+    }
+
+    public TextStyle getAppliedTextStyle() {
+        return appliedTextStyle;
     }
 
 }
